Connecting to a device that is unreachable can hang for a long time. When the address exists but nothing answers, for example a device that is powered off or behind a firewall that silently drops traffic, `connect` waits until the operating system gives up. That can take a very long time, and the caller has no way to shorten it.

Callers need a way to set how long `connect` may wait for the connection to be established. When that time passes, it should fail with the usual "Unable to connect" error. If no limit is set, `connect` should behave exactly as it does today.

Today `connect` builds the socket with the two-argument `Socket` constructor, passing `_hostString` and `_port`. That constructor resolves the host and connects in one step, with no timeout. A refused connection fails fast. A silent one, where no reply comes back, blocks the calling thread until the operating system's own TCP timeout. Nothing in the client bounds that wait. The connecting event has already fired, so a user interface showing "connecting" stays in that state for the whole wait.

The fix has to sit in the client because the socket is created there. The standard way to bound connection setup is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout in milliseconds. A timeout of 0 means waiting without limit, which matches the current constructor. So 0 is a natural default: callers that never touch the option get today's behaviour.

I considered `setSoTimeout` on the socket after connecting, but it solves a different problem. It would make reads time out on the receiver thread. `getMessage` wraps every failure in a `RuntimeException`, so a read timeout in the middle of a frame would drop the bytes already read. The loop would then resync on garbage. The option must bound connection setup only, and the field's comment should say so plainly.

I also considered a constructor that takes the timeout. Since the credentials already use a setter, a setter fits the class better. It keeps the one- and two-argument constructors untouched, and the test and `WebSocketClient` build clients through those. I'll add `setConnectTimeout` and `getConnectTimeout` next to `setCredentials`. The value is read when `connect` runs, so a change applies to the next connect. A negative value is rejected in the setter with an `IllegalArgumentException`. `Socket.connect` would also reject it, but only inside `connect`, where it would be wrapped as "Unable to connect" and look like a network problem.

One subtlety is when `_socket` gets assigned. With the current constructor, a failed connection throws before the assignment, so `_socket` keeps its previous value. The catch block in `connect` then calls `close`, which only closes the socket and fires the closed event when `_socket` is non-null. If I assigned `_socket = new Socket()` before connecting, a first attempt that times out would fire a closed event for a socket that never connected. That is a change callers would notice.

So I connect into a local `Socket` and assign `_socket` only after `connect` returns. If the connection fails with an `IOException`, that local socket is closed and the exception is rethrown. The outer catch turns it into the same `RuntimeException("Unable to connect to " + toString(), ex)` as before, with the `SocketTimeoutException` or `ConnectException` as the cause. An unresolvable host still surfaces as an `UnknownHostException`, because `Socket.connect` throws it for an unresolved `InetSocketAddress`. The message text and exception type callers get are therefore unchanged in every case.

Two examples. With default settings, a client for a host on port 9220 that drops packets blocks in `connect` for however long the operating system allows, today and afterwards alike, since 0 means no limit. With `setConnectTimeout(2000)`, the same call ends after about two seconds with "Unable to connect to host:9220" and a `SocketTimeoutException` cause, and no closed event fires on a first attempt. Against a device that is listening, both settings connect, start the receiver, send `JniorMessage.Empty` and fire the connected event as now.

`WebSocketClient` extends this class and probably relies on the inherited `connect`, overriding only `createStreams`, `getMessage` and `close`. If so, it picks up the option without changes. That still has to be checked; if it has its own connect path, it would need the same treatment. The new import is `java.net.InetSocketAddress`. `IOException` is already imported. The header comment describing `connect` needs a mention of the timeout so it stays accurate.

A test should pin down a few things. The default must be 0. A negative value must be rejected. Connecting with a positive timeout to a local `ServerSocket` must still fire the connected event and log in, the way the existing test does. A refused connection with a timeout set must throw the "Unable to connect" `RuntimeException` and fire no closed event on a fresh client. Testing the timeout itself against a silent address is unreliable on shared networks, so I'd check only that the cause is a `SocketTimeoutException` and keep any such test optional.

@@ -1,8 +1,9 @@
 /*
  * Connects to a device over TCP, writes messages framed as [length,json] and reads replies on a
- * background thread. connect opens the socket and streams, starts the receiver, sends an empty
- * message and only then fires the connected event, so send and getConsoleSession need a successful
- * connect first. The receiver thread parses each frame into JSON and routes it. Unauthorized
+ * background thread. connect opens the socket, giving up after the connect timeout when one is
+ * set, and the streams, starts the receiver, sends an empty message and only then fires the
+ * connected event, so send and getConsoleSession need a successful connect first. The receiver
+ * thread parses each frame into JSON and routes it. Unauthorized
  * errors and authenticated replies go to the authentication notifier, and a reply whose Meta hash
  * was registered through send goes once to that listener. Everything else except other errors goes
  * to the message notifier, where a lazily created ConsoleSession subscribes.
@@ -26,6 +27,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,6 +54,13 @@
   protected Socket _socket;
 
   /**
+   * Milliseconds connect waits for the TCP connection to be established; 0 waits without limit.
+   * Only connection setup is bounded; reads on the receiver thread still block until data arrives
+   * or the socket closes.
+   */
+  private int _connectTimeout = 0;
+
+  /**
    * Receive buffer for frame data, used only by the receiver thread; it starts at 32 bytes, grows
    * by doubling up to the frame length, and is kept for later frames.
    */
@@ -103,6 +112,19 @@
     _password = password;
   }
 
+  /**
+   * Sets how long connect waits for the device to accept the connection, in milliseconds; 0 means
+   * no limit. Takes effect on the next connect.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+    _connectTimeout = connectTimeout;
+  }
+
+  public int getConnectTimeout() {
+    return _connectTimeout;
+  }
+
   public JmpConnectionNotifier getConnectionNotifier() {
     return _jmpConnectionNotifier;
   }
@@ -118,7 +140,16 @@
   public void connect() {
     try {
       _jmpConnectionNotifier.fireConnectionConnecting(new JmpConnectionEvent(this));
-      _socket = new Socket(_hostString, _port);
+      // The socket is assigned only once it is connected, so a refused or timed-out attempt leaves
+      // _socket unchanged and close below fires no closed event for a socket that never connected.
+      Socket socket = new Socket();
+      try {
+        socket.connect(new InetSocketAddress(_hostString, _port), _connectTimeout);
+      } catch (IOException ex) {
+        socket.close();
+        throw ex;
+      }
+      _socket = socket;
       createStreams();
       // The receiver starts before anything is written so the reply to the empty message is read;
       // the connected event fires only after that write succeeds.
